The bottom spacer sizing in the option fragments is fixed for all of them. The spacer always becomes the scroll view's screen top minus 40 dp. Later moves only count once the top has passed 150 dp. A fragment cannot opt out either, short of leaving one of the two views out of its layout.

Each option fragment type (fill-in, choice, reading and so on) should be able to choose its own offset and threshold, or switch the sizing off. Fragments that change nothing must behave exactly as they do now.

Today the base fragment's `onViewCreated` looks up `container_scroll` and `bottom_space`. If both exist, it attaches a one-shot global layout listener. On the first layout that listener records the scroll view's on-screen position into `loc` and calls `bottomSpace.setMinimumHeight(loc[1] - ScreenUtils.dp2px(getContext(), 40.0F))`. It then hands tracking over to a layout-change listener.

That second listener ignores moves of the top until the top first lies below `ScreenUtils.dp2px(getContext(), 150.0F)`, which sets `isByUser`. From then on every change of the top is copied into `loc[1]`, and the spacer is resized with the same 40 dp subtraction. Both numbers are literals inside anonymous classes, so no subclass can reach them.

This matters because the class is a base for several concrete option fragments. They include a fill-in fragment, a choice fragment, a judgement-style fragment and one that also acts as a recycler item click listener, and at least one of them calls into this sizing through `super.onViewCreated`. Their layouts differ: some put a web view and an answer area above the scroll container, some a list. A single 40 dp offset and a single 150 dp threshold are unlikely to suit all of them.

The only way for a fragment to avoid the sizing today is to drop `container_scroll` or `bottom_space` from its layout, or to skip the super call. Both are heavy-handed: the first changes the layout, and the second skips whatever `BaseFragment` does in `onViewCreated`.

I want three things a subclass can choose, with defaults equal to today's literals. The first is whether sizing runs at all. The second is the offset in dp subtracted from the top. The third is the threshold in dp that the top must pass before user-driven moves are tracked.

I am going with protected methods that subclasses override, rather than setters or fields set from outside. The setting belongs to the fragment type, not to a particular instance. An override also survives the system re-creating the fragment, while a value set from outside after construction would be lost. Resource dimensions read by the base class would be another option, but that would tie the behaviour to resources in every layout rather than to the class that owns the layout.

On top of the three hooks I add a fourth protected method that turns a screen top in px into the spacer's minimum height. Both the first measurement and the layout-change path call it, so the subtraction lives in one place and a subclass with an unusual need can replace the whole formula.

The on/off hook joins the existing null guard. I place it after the two null checks, so a layout missing either view still returns early exactly as before. A fragment that returns false attaches no global layout listener. Its spacer keeps the height from its XML, `loc` stays at zeros and `isByUser` stays false.

With the defaults nothing a caller sees changes. `setOnChildCallBack`, `OnChildCallBack`, `info`, `loc` and `isByUser` keep their names and meaning, and the callback timing is untouched. The header comment and the two inline comments currently state 40 dp and 150 dp as absolute facts. I am rewording them to say these are defaults, and the worked example in the first-measurement comment now says "the default 40 dp".

Take a concrete case at 3x density with the scroll view's top first laid out at 600 px. Under the present lines the spacer's minimum height is 600 − 120 = 480 px. Under the new lines with default hooks it is the same 480 px. If a subclass returns 0 from the offset hook, it becomes 600 px. If that subclass returns false from the enable hook instead, the spacer is never touched.

For the threshold, 150 dp is 450 px at 3x. A later move of the top to 400 px is ignored and a move to 500 px sets `isByUser`, both today and with the default hook. A subclass returning 100 from the threshold hook, which is 300 px, would have the move to 400 px set `isByUser`. The next change of the top then resizes the spacer.

Nothing here clamps the result, so a small top minus a large offset can still give a negative minimum height, just as the current formula can. I am leaving that alone because it is not what this change is about.

A test should pin down four things. A fragment with default hooks produces the same minimum height as the literal formula. Disabling the sizing leaves the spacer's minimum height untouched and attaches no listener. An offset override shifts the computed height by exactly the difference in dp converted to px. A threshold override changes which first move sets `isByUser`. A Robolectric-style test with a tiny subclass and a layout holding both ids would probably be enough.

@@ -1,6 +1,8 @@
 /*
  * Sizes a bottom Space inside the fragment's scroll view from the scroll view's on-screen top
- * minus 40 dp, for layouts that contain both container_scroll and bottom_space. It also holds a
+ * minus an offset (40 dp by default), for layouts that contain both container_scroll and
+ * bottom_space. Subclasses can change the offset and the 150 dp tracking threshold, or turn the
+ * sizing off, by overriding the bottom-space hooks below. It also holds a
  * QuestionInfo and passes it to a callback once both are set.
  */
 package com.dradenor.app.ui.mine.ebookanalysis;
@@ -28,8 +30,8 @@
         super.onViewCreated(view, savedInstanceState);
         final NestedScrollView containerScroll = (NestedScrollView) view.findViewById(R.id.container_scroll);
         final Space bottomSpace = (Space) view.findViewById(R.id.bottom_space);
-        // Layouts lacking either view skip all sizing.
-        if (containerScroll == null || bottomSpace == null) {
+        // Layouts lacking either view, or subclasses that turn the sizing off, skip all sizing.
+        if (containerScroll == null || bottomSpace == null || !isBottomSpaceSizingEnabled()) {
             return;
         }
         containerScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -39,22 +41,22 @@
                 // once. A layout-change listener then takes over tracking.
                 containerScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 containerScroll.getLocationOnScreen(loc);
-                // Example: a top at 600 px with 40 dp = 120 px at 3x density gives a minimum
-                // height of 480 px.
-                bottomSpace.setMinimumHeight(loc[1] - ScreenUtils.dp2px(getContext(), 40.0F));
+                // Example: a top at 600 px with the default 40 dp = 120 px at 3x density gives a
+                // minimum height of 480 px.
+                bottomSpace.setMinimumHeight(getBottomSpaceHeight(loc[1]));
                 containerScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         int[] currentLoc = new int[2];
                         containerScroll.getLocationOnScreen(currentLoc);
-                        // Moves of the top are ignored until it first lies below 150 dp, which
-                        // sets isByUser. After that every move updates loc[1] and resizes the
-                        // space.
+                        // Moves of the top are ignored until it first lies below the tracking
+                        // threshold (150 dp by default), which sets isByUser. After that every
+                        // move updates loc[1] and resizes the space.
                         if (currentLoc[1] != loc[1]) {
                             if (isByUser) {
                                 loc[1] = currentLoc[1];
-                                bottomSpace.setMinimumHeight(loc[1] - ScreenUtils.dp2px(getContext(), 40.0F));
-                            } else if (currentLoc[1] > ScreenUtils.dp2px(getContext(), 150.0F)) {
+                                bottomSpace.setMinimumHeight(getBottomSpaceHeight(loc[1]));
+                            } else if (currentLoc[1] > ScreenUtils.dp2px(getContext(), getUserMoveThresholdDp())) {
                                 isByUser = true;
                             }
                         }
@@ -83,6 +85,37 @@
     public int[] loc = new int[2];
     public boolean isByUser = false;
 
+    /**
+     * Whether the bottom Space is sized from the scroll view's top. Subclasses whose layout
+     * should keep the Space at its XML height return false.
+     */
+    protected boolean isBottomSpaceSizingEnabled() {
+        return true;
+    }
+
+    /**
+     * Distance in dp subtracted from the scroll view's screen top to give the Space's minimum
+     * height.
+     */
+    protected float getBottomSpaceOffsetDp() {
+        return 40.0F;
+    }
+
+    /**
+     * Screen y in dp the scroll view's top must first lie below before later moves resize the
+     * Space.
+     */
+    protected float getUserMoveThresholdDp() {
+        return 150.0F;
+    }
+
+    /**
+     * Minimum height in px for the bottom Space when the scroll view's top lies at scrollTop.
+     */
+    protected int getBottomSpaceHeight(int scrollTop) {
+        return scrollTop - ScreenUtils.dp2px(getContext(), getBottomSpaceOffsetDp());
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
